The add-picture cell after the last photo is not handled properly by the publishing grid's adapter. Once it has been hidden for an empty selection, its image can stay invisible when the view is reused for a selection that has photos, so there is no visible way to add more. Asking the adapter for that cell's item also throws. The cell should show whenever there are photos to add to, and its item should simply be null.

The add cell sits at index photos.size(), one past the last photo, and the adapter only half accounts for it. getView has a branch for it, but that branch only ever turns the image off: it sets GONE when position is 9 or the list is empty, and otherwise leaves the visibility as it finds it. The photo branch does put the image back to VISIBLE, and its comment says why: a recycled view may have been the hidden add cell. The same is true when the recycled view becomes an add cell again, and there nothing resets it.

Take an empty selection. Position 0 equals photos.size(), so the image goes to GONE. The user then picks one photo, and the grid binds position 0 for the photo and position 1 for the add cell. If the grid hands the old hidden view to position 1, the present lines load the add-picture bitmap, hide the delete icon, skip the inner if because the size is 1, and leave the image GONE. The cell is blank. Under the new lines the same call works out that the cell is not hidden and sets VISIBLE. Which scrap view lands on which position is up to the grid, so the fault is probably intermittent, which is one more reason for the bind not to depend on it.

getItem has the matching gap. With four photos, getItem(4) goes straight to photos.get(4) and throws IndexOutOfBoundsException, although getView treats index 4 as a legitimate cell. AdapterView.getItemAtPosition forwards to getItem, so an item click handler that looks up the tapped cell that way would crash on the add cell. Whether the publishing screen does so still has to be checked. Null is the natural answer, because no PhotoItem stands behind that cell. Shortening the count would avoid the exception but would also remove the add cell itself.

I put the index test into one small private method used by both getItem and getView, so the two cannot disagree about which cell is special. Within getView I set the image visibility outright in the add branch, rather than resetting it to VISIBLE before the branch and hiding it again afterwards. Each branch then states its full result. The hiding rule stays as it is: position 9 or an empty list still gives GONE, and the delete icon stays GONE on the add cell.

One side effect is that with nine photos getItem(9) also returns null instead of throwing; the grid probably never asks for that index. Anything further past the end still throws, as does a negative index. PublishDynamicActivity hands over its selection through setPhotos, and that call needs no change. A test should bind position 0 with an empty list, pass the returned view back as convertView for position 1 with one photo, and expect a visible image and a GONE delete icon. It should also check that getItem returns the photo at index 0 and null at index 1, and that an empty list still hides the cell.

@@ -76,7 +76,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it, so its item is null rather than a read past the
+        // end of the list.
+        if (isAddCell(position)) {
+            return null;
+        }
         return photos.get(position);
+    }
+
+    /**
+     * Tells whether the position is the add-picture cell, which comes right after the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == photos.size();
     }
 
     @Override
@@ -119,17 +131,16 @@
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
 
-        // The cell at index photos.size() is the add cell and has no delete icon; with an empty
-        // list it is hidden as well.
-        if (position == photos.size()) { // 添加图片的按钮项
+        // The add cell has no delete icon; with an empty list its image is hidden as well. Both
+        // branches set both visibilities, because a recycled view may have been any other cell,
+        // including the hidden add cell.
+        if (isAddCell(position)) { // 添加图片的按钮项
+            boolean hidden = position == 9 || photos.size() == 0;
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.icon_addpic_unfocused));
+            holder.image.setVisibility(hidden ? View.GONE : View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
-            if (position == 9 || photos.size() == 0) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
-            // Visibility is reset here because a recycled view may have been the hidden add cell.
             holder.image.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             currentPhoto = photos.get(position);
